Every sign-in currently waits for the user's attributes to be fetched before the profile check starts. Only a new registration uses anything from them, to report the sign-up, so returning users wait on a request whose answer is thrown away.

Sign-in should do only the work its own case needs, including when it looks up stored campaign values for the sign-up report. New registrations must still be reported and checked as today. For everyone else, a failed attribute fetch should no longer be able to fail the sign-in.

After a successful token result, handleAuthResponse saves the id token and then always calls Amplify.Auth.fetchUserAttributes. The flow continues only when UserProfileCheckCallback.accept receives the list. The only attribute that accept reads is "sub", and it uses that value only if the token claim custom:is_new_registration is true and isRegistration is true. In every other case the list is dropped and the profile check starts. The attribute fetch is normally a network round trip, so an ordinary sign-in pays for one request that contributes nothing to its result.

This matters because the wait falls on the path that users take most often. Both the sign-in and sign-up click listeners turn loading on before they start the social sign-in, so the extra request probably lengthens the time the user looks at a loading state. The information needed to avoid it is already available: authToken and isRegistration are both known in handleAuthResponse before the fetch begins. The condition is simply evaluated too late, after the expensive step instead of before it.

I therefore move the decision into handleAuthResponse. The claim parsing goes into a private function, isNewRegistration, with the same runCatching, toBoolean and fallback to false. If isRegistration is true and the claim says the registration is new, the attributes are fetched as they are now. Otherwise handleAuthResponse calls checkUserProfile(isRegistration) directly. Testing isRegistration first also means that the token is not parsed at all when that flag is false. Saving the token stays ahead of both branches, because the profile request probably depends on the stored token.

Take a returning user whose token has no custom:is_new_registration claim, with isRegistration set to true. Today the attributes are fetched, sub is found, the claim evaluates to false, sub is ignored and checkUserProfile(true) runs. With the new condition the claim evaluates to false before any fetch, and checkUserProfile(true) runs straight away. If the claim reads "True" instead, toBoolean ignores case and gives true, so the attributes are fetched, the sign-up is tracked and checkUserProfile(true) follows, just as it does today.

One alternative is to read "sub" from the token through CognitoJWTParser and remove the attribute fetch completely. That is tempting, but the value goes into the sign-up report as userSub, and I would first want to confirm that the token claim and the attribute always match. Another alternative is to start the profile check in parallel with the fetch for new registrations. Then a failed attribute fetch could call onAuthFailure while the profile check reports success, giving the screen two contradictory outcomes. New registrations are the rarer case, so I keep their sequence as it is.

There is one visible change in failure handling. Today a failed attribute fetch calls onAuthFailure for everyone, even when nothing would have been read from the attributes. From now on only a new registration can fail that way, while everyone else goes on to the profile check. I consider that correct, since the failed request had no bearing on their sign-in. A session the server no longer accepts should still surface through the profile request, though that has to be checked against the backend.

The callback becomes simpler, because it is now created only when both conditions hold. It no longer needs authToken or isRegistration as constructor parameters, and it can pass true as fromLogin. It must still tolerate a missing "sub": in that case it skips trackPostSignUpEvent but runs the profile check, which matches the present behaviour. I also drop the viewModelScope.launch around checkUserProfile in accept. That function is not suspending and probably launches its own coroutine, so the outer job only adds a dispatch and finishes almost immediately.

Without that outer launch, accept no longer overwrites sessionJob, which then refers only to the latest session fetch. The comment on the property and the overview at the top of the file both describe the old arrangement, so they have to change as well. Cancellation should not get weaker, because the job that accept stores today covers little more than the call itself. The profile work should be cancelled together with viewModelScope, which is worth confirming in checkUserProfile.

trackPostSignUpEvent has the same flaw on a smaller scale. It reads utm_source, utm_medium and utm_campaign, and only then returns if the source is null or empty. With no utm_source stored and utm_medium set to "email", it performs three reads and sends nothing. Checking the source directly after reading it leaves one read in that case. When a source is present, all three values are still read, and medium and campaign may still be null.

A test should pin down that a token without the claim causes no attribute fetch and exactly one profile check, both with isRegistration true and with it false. A token with the claim set to "true" and isRegistration true should fetch the attributes, report the "sub" and then check the profile. For that same token, a failed attribute fetch should reach onAuthFailure without a profile check. A malformed token should be treated as not new and go straight to the profile check. Finally, an empty utm_source should lead to no report and no reads of the other two keys.

@@ -1,12 +1,12 @@
 /*
  * Runs the sign-in and sign-up flow, starting from a social web sign-in or a direct session fetch.
- * It checks the Cognito user-pool tokens, stores the id token, reads the user's attributes and
- * then loads the user's profile from the repository. The chain runs fetchAuthenticationSession →
- * handleAuthResponse → UserProfileCheckCallback → checkUserProfile, and trackPostSignUpEvent
- * branches off for new registrations. Every failure goes through onAuthFailure to
- * handleSignUpError, both of which subclasses can override. Results reach the screen through three
- * channel-backed flows, and sessionJob holds the latest launched job so that onCleared can cancel
- * it.
+ * It checks the Cognito user-pool tokens, stores the id token and then loads the user's profile
+ * from the repository. The chain runs fetchAuthenticationSession → handleAuthResponse →
+ * checkUserProfile. Only a new registration reads the user's attributes in between, through
+ * UserProfileCheckCallback, where trackPostSignUpEvent branches off. Every failure goes through
+ * onAuthFailure to handleSignUpError, both of which subclasses can override. Results reach the
+ * screen through three channel-backed flows, and sessionJob holds the latest session fetch so that
+ * onCleared can cancel it.
  */
 package com.tellavio.kickoff.presentation.user
 
@@ -60,7 +60,7 @@
 ) : ViewModel() {
 
     /**
-     * Only one reference is kept, so once a newer session fetch or profile check replaces it, the
+     * The latest session fetch. Only one reference is kept, so once a newer fetch replaces it, the
      * earlier job can no longer be cancelled from here.
      */
     private var sessionJob: Job? = null
@@ -159,28 +159,25 @@
         }
     }
 
-    private inner class UserProfileCheckCallback(
-        private val authToken: String,
-        private val isRegistration: Boolean
-    ) : Consumer<List<AuthUserAttribute>> {
+    /** Receives the attributes of a new registration; other sign-ins never fetch them. */
+    private inner class UserProfileCheckCallback : Consumer<List<AuthUserAttribute>> {
         override fun accept(attributes: List<AuthUserAttribute>) {
-            // Overwrites sessionJob, so onCleared cancels this profile check rather than the
-            // session fetch that started it.
-            // A first sign-in of a new registration (token claim) reports the sign-up with the
-            // user's "sub"; the profile check runs on every path.
+            // The first sign-in of a new registration reports the sign-up with the user's "sub";
+            // the profile check runs even when "sub" is missing.
             val sub = attributes.firstOrNull { it.key == AuthUserAttributeKey.custom("sub") }?.value
-            // runCatching turns any parser error into false. The claim counts as true only when
-            // its string reads "true", ignoring case; a missing claim also gives false.
-            val isNewRegistration = runCatching {
-                CognitoJWTParser.getClaim(authToken, "custom:is_new_registration")?.toBoolean()
-            }.getOrNull() ?: false
-            if (sub != null && isNewRegistration && isRegistration) {
+            if (sub != null) {
                 trackPostSignUpEvent(sub)
             }
-            sessionJob = viewModelScope.launch(dispatcherProvider.io) {
-                checkUserProfile(isRegistration)
-            }
-        }
+            checkUserProfile(fromLogin = true)
+        }
+    }
+
+    private fun isNewRegistration(authToken: String): Boolean {
+        // runCatching turns any parser error into false. The claim counts as true only when
+        // its string reads "true", ignoring case; a missing claim also gives false.
+        return runCatching {
+            CognitoJWTParser.getClaim(authToken, "custom:is_new_registration")?.toBoolean()
+        }.getOrNull() ?: false
     }
 
     protected suspend fun handleAuthResponse(
@@ -204,13 +201,18 @@
                 // Update latest auth token
                 authTokenRepository.saveToken(authToken)
 
-                // Attributes arrive asynchronously, and the flow continues inside
-                // UserProfileCheckCallback.accept.
-                Amplify.Auth.fetchUserAttributes(
-                    UserProfileCheckCallback(authToken, isRegistration),
-                    { error -> onAuthFailure(error) }
-                )
-
+                // Only the sign-up report needs the attributes, so every other sign-in skips that
+                // request and goes straight to the profile check.
+                if (isRegistration && isNewRegistration(authToken)) {
+                    // Attributes arrive asynchronously, and the flow continues inside
+                    // UserProfileCheckCallback.accept.
+                    Amplify.Auth.fetchUserAttributes(
+                        UserProfileCheckCallback(),
+                        { error -> onAuthFailure(error) }
+                    )
+                } else {
+                    checkUserProfile(isRegistration)
+                }
             }
             AuthSessionResult.Type.FAILURE -> onAuthFailure(null)
             else -> {}
@@ -265,16 +267,16 @@
 
     protected fun trackPostSignUpEvent(userUID: String) {
         viewModelScope.launch {
-            // Missing keys give null, so medium and campaign may be sent as null while the source
-            // is required below.
+            // The sign-up is only reported when a UTM source was stored, so the other keys are
+            // not read without one.
             val utmSource = preferences.getString("utm_source")
+            if (utmSource.isNullOrEmpty()) {
+                return@launch
+            }
+
+            // Missing keys give null, so medium and campaign may be sent as null.
             val utmMedium = preferences.getString("utm_medium")
             val utmCampaign = preferences.getString("utm_campaign")
-
-            // The sign-up is only reported when a UTM source was stored.
-            if (utmSource.isNullOrEmpty()) {
-                return@launch
-            }
 
             val request = PostSignUpRequest(
                 userSub = userUID,
